The AR activity lets a subclass lay its own views over the camera and AR layers, but once a view is added it can never be taken away or hidden again. The XML variant does not even give the inflated view back, so the caller has no handle on it. Subclasses need to swap or remove overlays, hide them all at once (for example to show a clean AR view), and see which overlays are currently attached. The activity should also let go of these overlays when it tears down its views.

Today the activity offers two ways to lay extra UI over the AR scene. Both overloads of addNewLayout build WRAP_CONTENT params and call addContentView, which places the view over the existing content rather than replacing it. That is all they do. No reference to the added view is kept, nothing can undo the call, and the resource-id overload inflates a view into a local variable and then drops it.

This is a real gap for anyone building on the class. A subclass that shows a menu or a status panel over the AR layer and later wants to replace it can only do so if it kept the View itself. For the XML overload, it would have to find the view again in the hierarchy with findViewById, and that only works if the root of the XML has an id. There is also no way to hide every overlay at once, which matters in an AR screen where users often want to see only the camera and the drawn points.

The teardown path has the same blind spot. destoryAllView runs on both back press and onDestroy. It calls surfaceDestroyed on the camera and AR views and nulls them, but it ignores the overlays. Those stay attached to the window's content until the activity's views are discarded. That is harmless, but it does not match the "destroy all views" intent of the method.

What I want is for the activity to keep its own record of the views that went through addNewLayout, in the order they were added. Removal, bulk removal, showing and hiding, and a read-only view of the record can then work from that list. I keep it as a private final ArrayList. Subclasses get a Collections.unmodifiableList through getNewLayouts, so they can inspect the list but not corrupt it.

I considered a different approach: put the overlays into the existing RelativeLayout field named layout, after camera and arView, instead of using addContentView. That would make removal a plain layout.removeView. But it changes where overlays live and how they are measured, and the Javadoc explicitly tells users to call addNewLayout after setContentView(layout) and expects window-level stacking. So I leave the placement exactly as it is. For removal I only ask the view for its parent. If that parent is a ViewGroup, I call removeView on it. This works whichever container addContentView used, and I don't need to know what that container is.

The resource-id overload should not duplicate the params and addContentView logic any more. It inflates exactly as before, with a null root, and then hands the view to addNewLayout(View), so both paths are recorded the same way. One side effect: a subclass that overrides addNewLayout(View) now sees XML overlays pass through its override too. I think that is the more consistent behaviour, and nothing in the program appears to override it.

Order matters inside addNewLayout(View). I call addContentView first and only then add the view to the list. If a caller passes a view that already has a parent, addContentView throws IllegalStateException. Because the list is updated afterwards, the list never records a view that failed to attach. The exception itself still reaches the caller unchanged, as it does today.

For visibility, I add setNewLayoutsVisible with a matching isNewLayoutsVisible, backed by a boolean that starts true. Hiding sets every recorded overlay to GONE rather than INVISIBLE. GONE also stops the overlay from taking touches, so the AR layer underneath is fully usable while the overlays are hidden. Showing sets them back to VISIBLE.

Overlays added while the set is hidden need a rule. A view added after hiding should start hidden, or the hidden state would be meaningless. So addNewLayout sets GONE only when the flag is false. When the flag is true, I deliberately do not touch the view's visibility. A caller may pass a view it set to INVISIBLE on purpose, and today that setting survives addNewLayout, so it still should. The flip side is that a later setNewLayoutsVisible(true) forces VISIBLE on everything. That is the documented meaning of showing all overlays, and the comment says so.

removeNewLayout returns a boolean. It is true when the view was one of ours and has been detached, and false when the list did not contain it. In the false case the view is left untouched, so passing some unrelated view cannot pull it out of the hierarchy. removeAllNewLayouts detaches each recorded view and then clears the list. Detaching does not modify the list, so the for-each loop is safe.

destoryAllView now also calls removeAllNewLayouts after dropping the camera and AR views. The existing promise that a second call does nothing still holds. The first call empties the list, so the onDestroy that follows a back press finds nothing to remove. I update that Javadoc and the header comment of the file, since the header currently says the teardown only handles the two surface views. One visible difference: on back press, the overlays are detached just before finish() instead of staying until the window goes away. I judge that acceptable and in line with what the method name says.

Here is a worked example. A subclass calls addNewLayout(R.layout.panel) and then addNewLayout(button). Today, neither can be removed through the activity, and the panel's view is unreachable except through findViewById. With the new lines, getNewLayouts() returns a list of size 2, panel first. removeNewLayout(button) returns true and the list shrinks to 1. A second removeNewLayout(button) returns false.

A second example. The subclass calls setNewLayoutsVisible(false) with the panel attached, then adds a label. The panel becomes GONE, and the label is GONE as soon as it is added. After setNewLayoutsVisible(true), both are VISIBLE. Under the present lines, none of this is possible.

The existing Robolectric test builds ExampleARActivity and calls onBackPressed, and it should keep passing. The teardown now just has an empty or populated list to clear. A new test should do several things. It should add a plain View and an inflated layout and check that getNewLayouts has size 2 in add order. It should remove one and check both the boolean and that the view's parent is null. It should hide the overlays, add a third, and check that it is GONE. Finally, it should call onBackPressed and check that the list is empty and that every recorded view has been detached.

@@ -2,7 +2,8 @@
  * Base Activity that places the transparent AR layer over a camera preview and lets a subclass
  * supply the points. onCreate builds both views and then calls the subclass's setPointAdapter,
  * which gives an adapter to the AR layer through updatePointAdapter. Back press and onDestroy both
- * run destoryAllView, which calls each view's surfaceDestroyed directly and then drops the view.
+ * run destoryAllView, which calls each view's surfaceDestroyed directly and then drops the view,
+ * and also detaches every overlay view that a subclass laid on top through addNewLayout.
  */
 package com.telvofen.myutilitylibrary.ar;
 
@@ -16,6 +17,10 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AR繪圖Activity<br>
  * 只需要繼承，並且實作setPointAdapter()方法, 就可以使用AR繪圖功能<br>
@@ -26,6 +31,9 @@
     ARPreview arView;
     PointAdapter adapter;
     RelativeLayout layout;
+    // Views laid over the AR layers through addNewLayout, oldest first.
+    private final List<View> newLayouts = new ArrayList<View>();
+    private boolean newLayoutsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +69,82 @@
     /**
      * 新增自訂義的Layout到ARActivity上
      * 請在setContentView(layout)後執行
+     * The view is remembered so it can later be hidden or removed again.
      */
     public void addNewLayout(View view) {
         // addContentView lays the view over the current content instead of replacing it, so it
         // shows above both AR layers.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addContentView(view, params);
+        // Recorded only after it attached, so a view that already had a parent is never listed.
+        newLayouts.add(view);
+        // Overlays added while hidden start hidden; otherwise the caller's own visibility stays.
+        if (!newLayoutsVisible) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 新增由XML檔案設計的layout到ARActivity上
      * 請在setContentView(layout)之後執行
+     * The inflated view is remembered like any other and is reachable through getNewLayouts.
      */
     public void addNewLayout(int resID) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(resID, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addContentView(view, params);
+        addNewLayout(view);
+    }
+
+    /**
+     * Removes one view that was laid over the AR layers by addNewLayout.
+     * Returns false, leaving the view untouched, when it was not added that way.
+     */
+    public boolean removeNewLayout(View view) {
+        if (!newLayouts.remove(view)) {
+            return false;
+        }
+        detachNewLayout(view);
+        return true;
+    }
+
+    /**
+     * Removes every view laid over the AR layers by addNewLayout; the camera and AR layers stay.
+     */
+    public void removeAllNewLayouts() {
+        for (View view : newLayouts) {
+            detachNewLayout(view);
+        }
+        newLayouts.clear();
+    }
+
+    /**
+     * Shows or hides every view laid over the AR layers by addNewLayout without removing it.
+     * Hidden overlays are GONE, so they take no touches; showing sets all of them VISIBLE.
+     * Views added while hidden start hidden too.
+     */
+    public void setNewLayoutsVisible(boolean visible) {
+        newLayoutsVisible = visible;
+        for (View view : newLayouts) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isNewLayoutsVisible() {
+        return newLayoutsVisible;
+    }
+
+    /**
+     * Views currently laid over the AR layers by addNewLayout, oldest first. Read-only.
+     */
+    public List<View> getNewLayouts() {
+        return Collections.unmodifiableList(newLayouts);
+    }
+
+    private void detachNewLayout(View view) {
+        // Asks the view for its parent, so it works whichever container addContentView used.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -120,8 +187,8 @@
     }
 
     /**
-     * Fields are nulled after teardown, so a second call, as when onBackPressed is followed by
-     * onDestroy, does nothing.
+     * Fields are nulled and the overlay list is emptied after teardown, so a second call, as when
+     * onBackPressed is followed by onDestroy, does nothing.
      */
     private void destoryAllView() {
         if (camera != null) {
@@ -132,5 +199,6 @@
             arView.surfaceDestroyed(arView.getHolder());
             arView = null;
         }
+        removeAllNewLayouts();
     }
 }
